The merger forwards every message from every input, and there is no way to silence a single source without rewiring the component. With many inputs attached, one noisy or unwanted feed floods the output. I want to be able to mute an individual input by its port index while the component is running, unmute it later, ask whether it is muted, and unmute everything at once. Messages arriving on a muted input are dropped, not held back. An index that is not an input port gets a console warning and changes nothing. Mergers that mute nothing must behave as they do today.

The class comment states the whole contract today: every message arriving on any input port goes unchanged to the single output port. That is right as a default, but it is all the component offers. A merger has several sources and one destination, so the natural question is which sources should be heard at the moment, and nothing here lets anyone answer it.

The need grows with the number of inputs. The component can be given extra dynamic input ports, and I know of a caller that initializes a merger and then adds twelve of them. Once that many feeds share one output, a single chatty source can drown the others. The only remedies are to change the wiring or to filter downstream, where the message no longer says which input it came through, because it is forwarded unchanged.

The information needed to decide is already at hand. The method receiveMessage gets a portIndex along with the message, and the comment at its top says that index 0 is the output port and is rejected. So each input already has an identity in the form of its index, and muting can use that same number. I do not need a new naming scheme for the ports or any change in the messages.

I keep the state as an array of flags indexed by port, in a field called mutedInPorts, with null meaning that nothing is muted. A null default matters for two reasons. It makes the untouched merger take the same path as before apart from one cheap check, and it is also what a transient field holds after deserialization, so a restored component simply starts with every input open.

Making the field transient is deliberate. The class is Serializable, and saved components may exist, so I would rather leave the serialized form alone than write a new field into it. The price is that muting does not survive saving and loading. I think that is acceptable for something meant as a live control, and the comment on the field says it openly so nobody is surprised.

An alternative would be to hold messages from a silenced input and deliver them when it is opened again. I decide against it. It needs a queue with some limit, a rule for what happens when the limit is reached, and a rule for how old messages mix with new ones on release. Dropping is simple to explain and is what muting a noisy feed calls for. Refusing ports at the wiring level would be another route, but that would mean removing ports, which shifts the meaning of indexes for everyone else.

Messages and control calls may well come from different threads, so I want the check in receiveMessage to take no lock. The setter builds a fresh array, copies the old flags, changes one, and then publishes the result through a volatile field. The reader takes the reference once and works on that array, which is never altered after it is published. The methods that write the state are synchronized, so two simultaneous mutes cannot lose one another. Holding a lock while sending is avoided altogether, because the check finishes before anything is sent.

Take a merger with three ports, index 0 for the output and 1 and 2 for the inputs. If "a" arrives on index 1 and "b" on index 2, the present code passes both to the output. With the new code and nothing muted, the array is null, the check answers false and both still go out. After setInputPortMuted(1, true) the array is false, true, false, so "a" returns early and only "b" is forwarded. Setting the same index back to false lets "a" through again.

Growth is the case I look at most carefully. Suppose input 1 is muted while there are three ports, and then twelve more are added. The array still has three entries, so index 3 lies past its end and isInputPortMuted answers false, which means the new port is open. If index 14 is then muted, the setter allocates fifteen flags, copies the first three and sets the last, so input 1 stays muted as well. This relies on addDynamicPorts appending to the existing ports rather than renumbering them, which is probably so but should be confirmed. The copy length is the smaller of the two sizes, so a shorter port list would not make it overrun either.

Wrong indexes need a clear answer. Index 0 is the output, so muting it makes no sense, and negative or too large numbers refer to nothing. A small private helper, isInputPort, accepts only indexes above 0 and below getNumberOfPorts(), and only once outPort exists, so a call before initialization is refused too. I report these through ConsoleWarning instead of throwing, since that is how this component already reports trouble. Refusing unknown indexes also means that nobody can mute a port in advance and later wonder why a newly added input is silent.

Since index 0 can never be flagged, placing the mute check ahead of the output port test in receiveMessage does not alter the rejection there. I drop muted messages without printing anything. Muting is used precisely because a source sends too much, and a console line for every discarded message would only move the flood from the output to the console.

Initialization deserves one line of its own. VJComponentInit creates a new output port and then fills the port list with new inputs. If it runs again on a component that had something muted, the old flags would land on fresh ports that merely share the index. Calling unmuteAllInputPorts there keeps the rule simple: ports created by initialization start open. On a first initialization the call only sets null over null.

The comments have to follow. The class description can no longer claim that every message is forwarded, so it names the exception. The property that reports additional dynamic ports is a count of ports and not of active sources, so its comment now says that muted ones are included, and its result does not change. The comment on adding ports says that new ones start unmuted and that existing ones keep their state.

A test should pin down the default first: with nothing muted, messages on both inputs reach the output. Then it should mute one input and check that only the other gets through, unmute it and check that both do, and confirm that unmuteAllInputPorts clears several at once. It should also add ports after muting and check that the new ones are open while the muted one stays silent, and that trying to mute index 0, a negative index or the index equal to the port count leaves forwarding untouched.

@@ -9,7 +9,8 @@
 import sunw.io.Serializable;
 
 /**
- * Forwards every message arriving on any input port unchanged to its single output port.
+ * Forwards every message arriving on any input port unchanged to its single output port, except that
+ * messages arriving on a muted input port are discarded. All input ports start unmuted.
  */
 public class VJMerger extends VJComponent implements Serializable {
 
@@ -25,6 +26,13 @@
 
     private VJPort[] inPorts;
     private VJPort outPort;
+
+    /**
+     * Muted flags by port index, or null if nothing is muted. A published array is never altered, only
+     * replaced, so receiveMessage can read it without a lock. Not saved with the component: a restored
+     * one starts with all input ports unmuted.
+     */
+    private transient volatile boolean[] mutedInPorts;
     
     /**
      * Constructs an VJMerger component
@@ -51,6 +59,10 @@
 	    VJPort[] portList = new VJPort[MAX_INPORTS + 1];
 	    
 	    outPort = new VJPort(this, outType);
+
+	    // The input ports made below take over the indexes of any earlier ones, so none may start
+	    // out muted.
+	    unmuteAllInputPorts();
 	    
 	    portList[0] = outPort;
 	    
@@ -68,7 +80,19 @@
     }
 
 
+    /**
+     * Sends a message arriving on an input port to the output port,
+     * unless that input port is muted.
+     * 
+     * @param msg - the message to forward
+     * @param portIndex - the index of the port the message arrived on
+     */
     public void receiveMessage(Object msg, int portIndex) {
+
+	// Dropped silently, since a warning per message would only move the noise to the console.
+	if (isInputPortMuted(portIndex)) {
+	    return;
+	}
 
 	// Index 0 is the output port, so a message arriving there is rejected rather than echoed back
 	// out.
@@ -93,6 +117,7 @@
     /**
      * Gets the number of additional dynamic ports added to the
      * component, i.e. the total number of ports minus the fixed ones.
+     * Muted ports are counted as well.
      * Added for bean property setting and getting.
      * 
      * @return the number of additional dynamic ports.
@@ -105,7 +130,8 @@
     }
     
     /**
-     * Adds the given number of dynamic input ports. Added for bean
+     * Adds the given number of dynamic input ports. The new ports start
+     * unmuted and existing ports stay as they are. Added for bean
      * property setting and getting.
      * 
      * @param newNumPorts - the number of dynamic ports to add
@@ -134,4 +160,61 @@
 	}
     }
 
+    /**
+     * Tells whether messages arriving on the given port are discarded.
+     * 
+     * @param portIndex - the port index, as passed to receiveMessage
+     * @return true if the index belongs to a muted input port.
+     */
+    public boolean isInputPortMuted(int portIndex) {
+
+	// Read once, since another thread may replace the array meanwhile.
+	boolean[] muted = mutedInPorts;
+
+	// Ports added after the last change lie beyond the end of the array and are unmuted.
+	return muted != null && portIndex >= 0 && portIndex < muted.length
+	    && muted[portIndex];
+    }
+
+    /**
+     * Mutes or unmutes one input port. Messages arriving while the port
+     * is muted are lost, they are not sent out later. An index that is
+     * not an input port is reported and otherwise ignored.
+     * 
+     * @param portIndex - the port index, 1 for the first input port
+     * @param mute - true to discard messages, false to forward them
+     */
+    public synchronized void setInputPortMuted(int portIndex, boolean mute) {
+
+	if (!isInputPort(portIndex)) {
+	    ConsoleWarning.print("VJMerger: No input port at PortIndex " + portIndex);
+	    return;
+	}
+
+	boolean[] current = mutedInPorts;
+	boolean[] changed = new boolean[getNumberOfPorts()];
+
+	if (current != null) {
+	    System.arraycopy(current, 0, changed, 0,
+			     Math.min(current.length, changed.length));
+	}
+
+	changed[portIndex] = mute;
+	mutedInPorts = changed;
+    }
+
+    /**
+     * Unmutes every input port.
+     */
+    public synchronized void unmuteAllInputPorts() {
+
+	mutedInPorts = null;
+    }
+
+    private boolean isInputPort(int portIndex) {
+
+	// Without an output port the component is not initialized and has no input ports either.
+	return outPort != null && portIndex > 0 && portIndex < getNumberOfPorts();
+    }
+
 }
